The postal code and phone number checks accept only the compact form. A US zip code must be exactly five digits, so the common "12345-6789" form fails. A Canadian postal code must have no space, so "K1A 0B1", the way it is normally written, fails. Every phone check fails as soon as the number contains a space, dash, dot or parentheses. Users who type what is printed on their mail or card get an error. Forms should be able to opt in to these usual written forms. Existing calls must keep their current strict behaviour.

Today each of these checks runs one fixed regular expression against the raw input. isUSAZipCodeValid compiles "^[0-9]{5}$", and its own comment already says the "12345-6789" form fails. isCAZipCodeValid compiles "^[A-Za-z]\\d[A-Za-z]\\d[A-Za-z]\\d$", and its comment says "K1A 0B1" fails. isPhoneNumberValid requires "^\\d{10}$" with no separators. isPhoneNumberValidComplex and isMobilePhoneNumberValid both require "^\\d{11}$" before their extra rules: not all digits the same, or starting with "07". None of them has a way to accept the formatted input people actually type. The only workaround is for each screen to clean the text itself before calling in, and no screen in the program does that today.

These methods are already in use. The registration screen calls isPhoneNumberValidComplex and isMobilePhoneNumberValid with a single argument, and the profile screen calls isMobilePhoneNumberValid the same way. Those screens may send the value on as it is, so quietly loosening the existing methods could let a spaced or dashed number reach storage where only digits were expected. That rules out changing the one-argument methods. The relaxed behaviour has to be something a caller asks for.

So each check gets a second form that takes a boolean. The existing one-argument method keeps its name and its result. For the zip codes, the one-argument method delegates with false. For the phones, the one-argument method is untouched, and the new form calls it. Every current caller compiles and gets exactly what it gets now. A screen that wants the lenient behaviour passes true and takes on the job of normalising the value before storing it, if it needs to. This class only answers yes or no. It does not hand back a cleaned string, and I am not adding one here.

For the postal codes I choose the pattern according to the flag rather than cleaning the input. The separator in these formats carries structure. ZIP+4 is five digits, a dash and four digits. Stripping the dash would leave nine digits, which the five-digit rule rejects anyway, and a plain nine-digit string is not something I want to accept. The lenient US pattern is "^[0-9]{5}(-[0-9]{4})?$". It still accepts plain "12345", accepts "12345-6789", and rejects "12345 6789" and "123456789". The Canadian space has one fixed position, after the third character. The lenient pattern inserts " ?" there: "^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$". "K1A0B1" and "K1A 0B1" pass. "K1A  0B1", "K1A-0B1" and a leading space still fail. I am not tightening the letter set to the letters actually used in Canadian codes. That would change the strict result too, and it is not what this task is about.

Phones are different. The groupings people use vary a lot: "(555) 123-4567", "555.123.4567", "07123 456789", "01234 567-890". Writing a pattern per method per grouping would mean three growing regular expressions and rules that disagree with each other. The rules in these methods are really about the digits: how many, whether they are all the same, whether the first two are "07". So the lenient phone forms remove a small, fixed set of separator characters and then hand the result to the existing strict method. The count, the all-same-digit loop and the "07" prefix check then run unchanged on the digits. Those rules live in one place, which keeps them honest.

The separator set is spaces, dots, dashes and parentheses, written as the character class "[ .()-]" with the dash last so it is literal. A "+" is deliberately not in the set, so "+1 555 123 4567" becomes "+15551234567" and still fails. These checks are documented as having no country prefix, and quietly dropping "+1" would accept a number in a different shape. Letters and tabs are not removed either, so they still fail through the digit patterns. The cleaning lives in one private helper that returns null for null. The null handling of each strict method then decides the result exactly as it does today: false for isPhoneNumberValid, and true for the two "or is empty" methods. That happens because isEmptyStringValidated fails on null.

Here is a worked example for the ten-digit check. "(555) 123-4567" passed to isPhoneNumberValid today fails, because "^\\d{10}$" sees parentheses, a space and a dash. Through the new form with true, the helper turns it into "5551234567", which matches, so the result is true. With false, the new form passes the text through untouched and the result stays false. "555-123-4567" behaves the same way.

For the mobile check, "07123 456789" today fails the eleven-digit pattern, so isMobilePhoneNumberValid returns false. In lenient mode it becomes "07123456789". That is eleven digits whose first two characters equal "07", so it returns true. "08123 456789" becomes "08123456789" and still returns false, because the region code differs. For the complex check, "111 1111 1111" becomes "11111111111". That is eleven digits but all the same, so the loop never finds a differing digit and the method still returns false.

Cleaning the input has consequences I want to state plainly in comments. Separators are ignored wherever they appear, so "5-5-5-1-2-3-4-5-6-7" passes in lenient mode. That is acceptable, because what these checks police is the digits, not the layout. Leading and trailing spaces are also dropped, so " 5551234567 " passes in lenient mode. A more subtle case is an input made only of separators, such as "  -  ". In strict mode, isPhoneNumberValidComplex trims it to "-", treats it as content, fails the digit pattern and returns false. In lenient mode it becomes "", which isEmptyStringValidated treats as blank, so the method returns true, the same as for an empty field. I think that is the right reading, since such a field holds no number at all. I note it in the new methods so nobody is surprised. Whitespace-only input like "   " returns true in both modes, as it does now.

I considered other routes the code hints at. One is a single shared "lenient" setting for the whole class, but that would be global state in a final utility class with only static methods, and different forms could step on each other. Another is new method names with no overloads, but an overload with a boolean reads naturally next to the existing call sites, and it keeps the link to the strict version obvious. Placement follows from that. Each postal code method keeps its javadoc and becomes a one-line delegate, with the real work in the two-argument version directly below it. Each new phone overload sits right after the method it wraps. The helper goes at the end of the class.

The comments need attention. The strict comments ("Exactly five digits, so the '12345-6789' form fails", and the Canadian "no space" one) stay true of the one-argument methods, so they move into the false branch, and a short copy stays at the delegate. The new javadoc for each overload says what the flag accepts, with a concrete example. The "or is empty" wording on the two eleven-digit methods carries over, because their results for blank input do not change.

Tests should pin the compatibility first. For every one-argument method, the inputs named in the current comments must give the same results: "12345-6789" false, "K1A 0B1" false, "(555) 123-4567" false, "07123456789" true, "11111111111" false, null false for the zip and ten-digit checks, and null true for the two eleven-digit checks. Passing false to each new form must match the one-argument result on those same inputs.

Then the lenient side: "12345" and "12345-6789" true but "12345 6789" false. "K1A 0B1" true but "K1A  0B1" false. "(555) 123-4567", "555.123.4567" and "555 123 4567" true, and "+1 555 123 4567" false. "07123 456789" true and "08123 456789" false. "111 1111 1111" false. "  -  " true for the complex and mobile checks but false for the ten-digit one. The last holds because the cleaned string is empty, and "^\\d{10}$" needs exactly ten digits.

@@ -158,11 +158,30 @@
      * @return true if it match, false otherwise
      */
     public static boolean isUSAZipCodeValid(String zipCode) {
+        // Exactly five digits, so the "12345-6789" form fails.
+        return isUSAZipCodeValid(zipCode, false);
+    }
+
+    /**
+     * This method used to validate entered zip code that it is a valid US zip code, optionally accepting the ZIP+4 form
+     *
+     * @param zipCode          to know if it matched the US zip code pattern
+     * @param allowZipPlusFour true to also accept five digits, a dash and four more digits such as "12345-6789"
+     * @return true if it match, false otherwise
+     */
+    public static boolean isUSAZipCodeValid(String zipCode, boolean allowZipPlusFour) {
 
         if (zipCode != null) {
 
-            // Exactly five digits, so the "12345-6789" form fails.
-            Pattern pattern = Pattern.compile("^[0-9]{5}$");
+            Pattern pattern;
+            if (allowZipPlusFour) {
+                // Five digits with an optional "-" and four digits after it. "12345 6789" and
+                // "123456789" still fail.
+                pattern = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
+            } else {
+                // Exactly five digits, so the "12345-6789" form fails.
+                pattern = Pattern.compile("^[0-9]{5}$");
+            }
             Matcher matcher = pattern.matcher(zipCode);
             return matcher.matches();
         }
@@ -177,12 +196,33 @@
      * @return true if it match, false otherwise
      */
     public static boolean isCAZipCodeValid(String zipCode) {
+        // Six alternating letters and digits with no space: "K1A0B1" passes, while "K1A 0B1"
+        // fails.
+        return isCAZipCodeValid(zipCode, false);
+    }
+
+    /**
+     * This method used to validate entered zip code that it is a valid Canada zip code, optionally accepting
+     * a single space between its two halves
+     *
+     * @param zipCode    to know if it matched the Canada zip code pattern
+     * @param allowSpace true to also accept one space after the third character, such as "K1A 0B1"
+     * @return true if it match, false otherwise
+     */
+    public static boolean isCAZipCodeValid(String zipCode, boolean allowSpace) {
 
         if (zipCode != null) {
 
-            // Six alternating letters and digits with no space: "K1A0B1" passes, while "K1A 0B1"
-            // fails.
-            Pattern pattern = Pattern.compile("^[A-Za-z]\\d[A-Za-z]\\d[A-Za-z]\\d$");
+            Pattern pattern;
+            if (allowSpace) {
+                // The same six characters with at most one space after the third: "K1A0B1" and
+                // "K1A 0B1" pass, while "K1A  0B1", "K1A-0B1" and " K1A0B1" fail.
+                pattern = Pattern.compile("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$");
+            } else {
+                // Six alternating letters and digits with no space: "K1A0B1" passes, while "K1A 0B1"
+                // fails.
+                pattern = Pattern.compile("^[A-Za-z]\\d[A-Za-z]\\d[A-Za-z]\\d$");
+            }
             Matcher matcher = pattern.matcher(zipCode);
             return matcher.matches();
         }
@@ -205,6 +245,23 @@
             return matcher.matches();
         }
         return false;
+    }
+
+    /**
+     * This method used to validate entered phone number that it is made of exactly 10 digits, optionally
+     * ignoring the separators people usually type between the digit groups
+     *
+     * @param phoneNumber     to know it it matches the required format
+     * @param allowSeparators true to ignore spaces, dashes, dots and parentheses, so "(555) 123-4567" is accepted
+     * @return true if it match, false otherwise
+     */
+    public static boolean isPhoneNumberValid(String phoneNumber, boolean allowSeparators)
+    {
+        // Separators may appear anywhere once ignored, but a "+" or a letter still makes the number fail.
+        if (allowSeparators) {
+            phoneNumber = removePhoneNumberSeparators(phoneNumber);
+        }
+        return isPhoneNumberValid(phoneNumber);
     }
 
     /**
@@ -302,6 +359,23 @@
     }
 
     /**
+     * This method used to validate entered phone number that it has 11 digits which are not all the same digit,
+     * optionally ignoring the separators people usually type between the digit groups
+     *
+     * @param phoneNumber     to know it it matches the required format
+     * @param allowSeparators true to ignore spaces, dashes, dots and parentheses, so "01234 567-890" is accepted
+     * @return true if it match or is empty, false otherwise
+     */
+    public static boolean isPhoneNumberValidComplex(String phoneNumber, boolean allowSeparators)
+    {
+        // With separators ignored, a number made only of separators counts as empty and is accepted.
+        if (allowSeparators) {
+            phoneNumber = removePhoneNumberSeparators(phoneNumber);
+        }
+        return isPhoneNumberValidComplex(phoneNumber);
+    }
+
+    /**
      * This method used to validate entered phone number with region code without country code
      *
      * @param strPhoneNumber wanted
@@ -329,4 +403,34 @@
         }
         return true;
     }
+
+    /**
+     * This method used to validate entered phone number with region code without country code, optionally
+     * ignoring the separators people usually type between the digit groups
+     *
+     * @param strPhoneNumber  wanted
+     * @param allowSeparators true to ignore spaces, dashes, dots and parentheses, so "07123 456789" is accepted
+     * @return true if the number is a valid number or is empty, false otherwise
+     */
+    public static boolean isMobilePhoneNumberValid(String strPhoneNumber, boolean allowSeparators) {
+        // With separators ignored, a number made only of separators counts as empty and is accepted.
+        if (allowSeparators) {
+            strPhoneNumber = removePhoneNumberSeparators(strPhoneNumber);
+        }
+        return isMobilePhoneNumberValid(strPhoneNumber);
+    }
+
+    /**
+     * This method used to remove the separators people usually type between the digit groups of a phone number
+     *
+     * @param phoneNumber the phone number as it was entered
+     * @return the phone number without spaces, dashes, dots and parentheses, or null if it is null
+     */
+    private static String removePhoneNumberSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Only these characters are dropped, so a leading "+", a tab or a letter stays in place.
+        return phoneNumber.replaceAll("[ .()-]", "");
+    }
 }
